Once a rank's size is asked through a prompt, there is no way to simply go back to the number it had before. The rank still holds that number, but it reports -1, so a caller can only set a size again and has to know or guess the old value. A query editor that lets users switch between a fixed and a prompted size needs to read the retained number and to drop the prompt in its favour. The limit on percentage ranks must still hold, and a refused switch must leave the prompt in place.

The rank already keeps what is needed here. `getSize()` returns -1 whenever `isPromptSize()` is true and `_size` otherwise, and its own comment says the stored `_size` is kept but hidden while a prompt is set. So a rank sized 25 and then given a prompt still carries 25, but answers -1. The value is there; only the means of reading it and of returning to it are missing.

Today the way back is `setSize`, which deletes the prompt when the user overwrites it with a size. That works only if the caller supplies a number, and the obvious source for it, `getSize()`, gives -1, which `setSize` refuses with an `IllegalArgumentException` because it is below zero. `setPromptForSize` offers no exit either, since a null question ends in a `NullPointerException`. An editor with a fixed/prompted toggle therefore has to remember the number on its own side, duplicating state the rank already has.

I add two public methods. `getFixedSize()` returns `_size` whether or not a prompt is set, and `removePromptForSize()` drops the prompt so that the stored size applies again. I leave `getSize()` alone, because -1 is its documented sign for a prompted size and callers may test for it. I also don't want null passed to `setPromptForSize` to mean "remove": that would turn a rejected argument into a silent change of the query, and a caller with a missing question would lose its prompt.

The awkward part is the percentage limit. `setSize` rejects a size above 100 for podiums 3 and 4, but it looks only at the podium in force at that moment. A rank can take 150 as Top, receive a prompt, and then become TopPercent, with the 150 still underneath. If removing the prompt revived that number unchecked, the new method would produce a percentage rank of 150. So the same test has to run there, and I move it into a private `checkSizeForPodium` that both methods call, keeping the condition and the `PERCENTAGE_RANK` exception as they are. The check comes before the prompt is dropped, so a refusal leaves the rank prompted, and the caller can still pass a valid number to `setSize`.

Take a Top rank with size 25 and a prompt. Under the present lines `getSize()` gives -1 and nothing returns the 25. With the new lines `getSize()` still gives -1, `getFixedSize()` gives 25, and after `removePromptForSize()` both give 25. For the TopPercent rank holding 150 under a prompt, `getFixedSize()` gives 150, while `removePromptForSize()` throws the percentage error and `getSize()` keeps giving -1.

Two smaller cases need a decision. A rank that gets a prompt without ever having had a size set holds `DEFAULT_SIZE`, so removing the prompt yields 10. That is the number a new rank starts with, so I accept it, but the comment on the constant says it applies until a size or prompt is set, which no longer describes it well, and I reword it. A rank without a prompt has nothing to remove, so the call returns quietly, after the same `EDIT_QUERY` support check that the other editing methods make.

Existing callers should notice nothing. The container code that builds a rank sets the podium first and the size after it, so it meets the same limit with the same exception as before. Both new methods sit on `OMRank` itself; code that holds only the `RankCondition` interface probably has to cast to reach them, and widening that interface is a separate decision.

A test should pin down the round trip: size 25, prompt, -1 from `getSize()`, 25 from `getFixedSize()`, then 25 from both after removal. It should also cover the refused case with 150 under TopPercent, asserting that the prompt survives, the boundary where exactly 100 is accepted for a percentage podium, and removal on an unprompted rank leaving its size untouched.

@@ -32,7 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Size used for a new rank until a size or prompt is set.
+	 * Fixed size of a new rank until another size is set. A prompt hides the fixed size but does
+	 * not change it.
 	 */
 	private static int DEFAULT_SIZE = 10;
 
@@ -270,6 +271,16 @@
 	}
 
 	/**
+	 *   get the fixed size kept by this rank, even while a prompt defines the size.
+	 * 
+	 * @return the fixed size, never -1 for a prompted rank.
+	 * @category DataView Management
+	 */
+	public int getFixedSize() {
+		return _size;
+	}
+
+	/**
 	   *    set the prompt to use for defining the number of records to return in the result set. The string literal you enter is used as the prompt.
 	 * 
 	  * @param question Prompt  question text.
@@ -574,6 +585,27 @@
 			throw new NullPointerException();
 		}
 		setPromptSize(question);
+	}
+
+	/**
+	 *   remove the prompt used for the size, so that the fixed size applies again. Does nothing if no prompt is used.
+	 * 
+	 * @category DataView Management
+	 */
+	public void removePromptForSize() {
+		if (DBGMain.isEnabled(8, this)) {
+			DBGMain.log(8, this, "(RankCondition) OMRank.removePromptForSize()", null);
+		}
+		OMDataProvider provider = (OMDataProvider) getDataProvider();
+		if (provider != null)
+			provider.checkSupported(DataProviderFeature.EDIT_QUERY);
+		if (!isPromptSize()) {
+			return;
+		}
+		// The podium may have changed since the fixed size was set; check before the prompt is
+		// dropped so that a refused size leaves the rank prompted.
+		checkSizeForPodium(_size);
+		removePrompt();
 	}
 
 	/**
@@ -758,6 +790,18 @@
 	}
 
 	/**
+	 *   Rejects a fixed size that the current podium does not allow.
+	 * 
+	 */
+	private void checkSizeForPodium(int size) {
+		// Percent podiums (3 and 4) cap the size at 100; Top and Bottom (1 and 2) have no upper
+		// limit.
+		if (((_podium == 3) || (_podium == 4)) && (size > 100)) {
+			throw (RuntimeException) OMExceptionFactory.PERCENTAGE_RANK.create(getI18n().getSession().getResources(), "value", new Float(size), ((Throwable) null)).fillInStackTrace();
+		}
+	}
+
+	/**
 	 *   Replaces the size prompt with a new one and registers it.
 	 * 
 	 */
@@ -793,13 +837,9 @@
 		if (size < 0) {
 			throw new IllegalArgumentException();
 		}
-		// Percent podiums (3 and 4) cap the size at 100; Top and Bottom (1 and 2) accept any
-		// non-negative size. The check uses the current podium, so setting size 150 and then
-		// switching to a percent podium is not rejected here.
-		if (((_podium == 3) || (_podium == 4)) && (size > 100)) {
-			throw (RuntimeException) OMExceptionFactory.PERCENTAGE_RANK.create(getI18n().getSession().getResources(), "value", new Float(size), ((Throwable) null)).fillInStackTrace();
-
-		}
+		// The check uses the current podium, so setting size 150 and then switching to a percent
+		// podium is not rejected here.
+		checkSizeForPodium(size);
 		//if user overwrites a prompt with a sized then delete the prompt.
 		removePrompt();
 
